The controller property page is laid out from the list of enclosures the controller reports, so a controller that reports none gets a completely blank page. Its name, physical name and enabled state are all known without any enclosure, yet the user sees nothing and cannot tell an idle controller from a broken page. Show these controller details even when there are no enclosures, and leave out the enclosure name field in that case, with no gap where it would have been. Controllers with one or more enclosures must look exactly as they do now.

The page is driven entirely by the loop over vEnclosurelist. Each pass builds the labels, takes five grid rows starting at i * 5, and places the captioned fields at offsets 2, 3 and 4. With an empty vector the loop body never runs, so no label is created at all. The comment above the loop says as much: nothing is added and the page stays blank.

That is a poor outcome because only one of the values depends on an enclosure. The name comes from controller.getName() and the physical name from controller.getPhysname(), and the enabled label is likewise about the controller. Only vlEnclosureName needs the element taken from the vector. The cause is that the number of blocks is tied directly to the number of enclosures, when the controller deserves one block in any case.

I separate the two counts. A blockCount of Math.max(1, vEnclosurelist.size()) drives the loop, and inside it hasEnclosure is true when i is below the vector's size. For a non-empty vector blockCount equals the size, so hasEnclosure is true on every pass. It can only be false on the single pass made for an empty list. Reading the element moves under that flag, because elementAt(0) on an empty vector would throw.

One alternative is to show the controller's values once and list all the enclosure names beneath them. That would be tidier for a controller with several enclosures, but it alters a page that works today, and the need here is only the blank one. Another is a separate branch for the empty case that builds its own labels, but it would duplicate the icon, name, physical name and enabled handling and could drift from the loop. I could also keep the enclosure caption with an empty value or a "none" text. An empty value looks like a fault, and a new text would need an entry in the resource bundle, so omitting the field is the cleaner answer and uses only captions the page already has.

Omitting the field leaves its row unused. An empty row in a grid bag layout normally collapses, but I do not want to lean on how the content panel treats skipped positions. A fieldRow counter starting at row + 2 advances after each field placed, so the remaining fields close up. The block still reserves five rows through i * 5, which does no harm, since the shorter block is always the only one.

Take a controller with an empty vector. At present the loop makes zero passes and no field is placed. With the new lines blockCount is 1, row is 0 and hasEnclosure is false, so the physical name lands on row 2 and the enabled flag on row 3, with no enclosure caption. Now take a controller with two enclosures. Today the second pass has row 5 and puts the enclosure name, physical name and enabled flag on rows 7, 8 and 9. Under the new lines blockCount is 2, fieldRow starts at 7 on that pass, and the three fields land on 7, 8 and 9 again.

The constructor's signature does not change, so ControllerPropertyPage, which passes new ControllerPropertyPanel(object) to DefaultPages.replaceWith, compiles as before and simply gets a filled page where it used to get a blank one. A null vector still fails on size(), as it does now; I am only dealing with an empty one. The comments that describe the blank page and the fixed offsets become false, so they have to be reworded along with the class description.

A test should build the panel with a controller whose enclosure vector is empty and check that the name, physical name and enabled text appear, and that the enclosure caption does not. A second case with two enclosures should pin the present arrangement: both enclosure names shown, each with its own controller fields, in the same order and on the same rows. The step that attaches the content panel to the page probably sits inside the loop as well, in which case the single pass covers it; the empty-vector test would confirm that.

@@ -2,8 +2,9 @@
  * Builds a read-only property page for a controller, repeating a block of fields once for each
  * enclosure the controller reports. Each block shows the controller's icon, name, physical name
  * and enabled flag, plus that enclosure's text. The controller values are therefore the same in
- * every block. The constructor stores the controller and lays out the page once, and onConfirm
- * writes nothing back.
+ * every block. A controller that reports no enclosures still gets one block, which leaves out the
+ * enclosure field. The constructor stores the controller and lays out the page once, and
+ * onConfirm writes nothing back.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -47,21 +48,21 @@
         VContentPanel contentPane = new VContentPanel();
         this.setLayout(new GridBagLayout());
 
-        // Labels are built once per enclosure, and each pass places them into its own rows
-        // of one content panel. With an empty enclosure list nothing is added and the page stays
-        // blank.
+        // Labels are built once per block, and each pass places them into its own rows of one
+        // content panel. There is one block per enclosure. With an empty enclosure list a single
+        // block is still built, so that the controller's own values are shown.
         Vector vEnclosurelist=controller.getEnclosures();
-        for ( int i = 0; i < vEnclosurelist.size(); i++ )
+        int blockCount = Math.max(1, vEnclosurelist.size());
+        for ( int i = 0; i < blockCount; i++ )
         {
-            Object enclosureObj=vEnclosurelist.elementAt(i);
-            // Each enclosure takes five grid rows. For the third enclosure (i = 2), row is 10:
+            // False only in the single block of a controller that reports no enclosures.
+            boolean hasEnclosure = i < vEnclosurelist.size();
+            // Each block reserves five grid rows. For the third enclosure (i = 2), row is 10:
             // header on row 10, separator on 11, and the captioned fields on rows 12 to 14.
             int row = i * 5;
 
             VLabel  vlIcon = new VLabel((String)null, VxVmImages.CONTROLLER_LARGE, SwingConstants.LEFT);
             VLabel  vlName = new VLabel(controller.getName());
-            // The enclosure element is shown through its toString text, whatever its actual type.
-            VLabel vlEnclosureName = new VLabel(enclosureObj.toString());
             VLabel vlPhysicalName = new VLabel(controller.getPhysname());
             // The controller's boolean enabled flag becomes the localized yes or no text.
             VLabel vlEnabled = new VLabel();
@@ -87,21 +88,30 @@
             contentPane.placeComponent(vSeparator, 0, row + 1, 2, 1);
 
             // The captioned fields in each block are, in order, enclosure name, physical name and
-            // enabled. They are keyed by resource text and placed at offsets 2, 3 and 4 from the
-            // block's first row.
-            contentPane.placeComponentCaption(
-                    VxVmCommon.resource.getText("ControllerPropertyPanel_ENCLOSURE_NAME"),
-                    vlEnclosureName, 0, row + 2, 1, 1,
-                    new Insets(6, 0, 6, 0));
+            // enabled. They are keyed by resource text and placed on consecutive rows from offset
+            // 2 of the block. Without an enclosure the first field is left out and the others
+            // move up one row.
+            int fieldRow = row + 2;
+            if(hasEnclosure)
+            {
+                // The enclosure element is shown through its toString text, whatever its actual
+                // type.
+                Object enclosureObj=vEnclosurelist.elementAt(i);
+                VLabel vlEnclosureName = new VLabel(enclosureObj.toString());
+                contentPane.placeComponentCaption(
+                        VxVmCommon.resource.getText("ControllerPropertyPanel_ENCLOSURE_NAME"),
+                        vlEnclosureName, 0, fieldRow++, 1, 1,
+                        new Insets(6, 0, 6, 0));
+            }
 
             contentPane.placeComponentCaption(
                     VxVmCommon.resource.getText("ControllerPropertyPanel_PHYSICAL_NAME"),
-                    vlPhysicalName, 0, row + 3, 1, 1,
+                    vlPhysicalName, 0, fieldRow++, 1, 1,
                     new Insets(6, 0, 6, 0));
 
             contentPane.placeComponentCaption(
                     VxVmCommon.resource.getText("ControllerPropertyPanel_ENABLED"),
-                    vlEnabled, 0, row + 4, 1, 1,
+                    vlEnabled, 0, fieldRow, 1, 1,
                     new Insets(0, 0, 6, 0));
 
 
